Each domain event is interpreted twice: once to pick the snackbar and once to pick the analytics impression type. The test that ignores a cancelled fetch but not a timeout is written out in both mappers, and only a comment asks maintainers to keep the copies in step. If one copy changes alone, users see an error that analytics never records, or the reverse. Rework the mapping so that each event's snackbar and impression come from a single decision, and a newly supported event has to settle both. Callers must get exactly the results they get today.

The two public mappers answer two questions about the same object. `toSnackbarEvent` asks what the user should see, and `toAnalyticsImpressionDataType` asks what analytics should record. Each has its own `when` over the event type, and nothing in the code ties one `when` to the other.

The clearest symptom is the cancellation test. The condition `error is CancellationException && error !is TimeoutCancellationException` stands in both functions for `DataFetchErrorEvent`. The comment in the snackbar branch tells the reader to keep the two in step so that the snackbar and the impression agree on which errors count. That is a rule the compiler cannot check, and it fails quietly: whoever adjusts one condition still gets a clean build.

The duplication is wider than that one condition. `DeviceUpdateFailedEvent` also appears in both `when` expressions, while the two settings events and the two reset events appear only in the snackbar one. For those four, the impression mapper falls through to `else -> null`. A reader cannot tell from that whether someone decided against an impression or simply forgot the second function.

So I want one private function that looks at the event once and describes the whole response to it. The description is a small private class, `EventFeedback`, with two members: the data-layer impression value, which may be null, and a way to build the snackbar. Both public mappers then read their half from that description, and a null description means neither half exists.

A smaller fix is to move the cancellation condition into a shared private property and leave the two `when` expressions alone. That would cure the repeated condition, but each mapper would still have to remember to consult it, and a new event would still need branches in two places with no hint that the second exists. Since the need is one decision per event, I prefer to merge the branches themselves.

The snackbar half needs some care because the calls to `create` are not uniform. The settings-updated success passes a second argument, 0, and every other branch passes only the string resource. If I stored plain values, I would have to give that second argument a name and a meaning which these lines do not state, and I would need some marker for its absence. Storing a function from `SnackbarUtil` to `ShowSnackbarEvent?` avoids this, because each branch keeps exactly the `create` call it makes now.

The function form also keeps the work where it is today. `toAnalyticsImpressionDataType` has no `SnackbarUtil` and must not need one. With a stored function, asking for the impression builds the description but never runs the snackbar part, so `create` and `getErrorString` are still called only when a caller wants a snackbar. The cost is at most one small object and one lambda per mapper call, which is negligible for occasional UI feedback.

I give the `impressionDataType` parameter no default value. A default of null would be shorter for the four settings and reset events, but it would bring back the silent omission I am trying to remove. Writing `impressionDataType = null` in those branches makes the absence an explicit choice, and anyone adding an event has to supply something there before the code compiles.

Take a `DataFetchErrorEvent` whose `error` is a plain `CancellationException` and whose `impressionDataType` is `FETCH_ALERTS`. Under the present lines, the impression mapper enters its first branch, the condition is true, and it returns null; the snackbar mapper evaluates its own copy of the condition and also returns null. Under the new lines, `toEventFeedback` returns null from its single condition each time a mapper calls it, and both safe calls pass that null on.

Now give the same event a `TimeoutCancellationException`. It is a `CancellationException` too, but the second half of the condition is false, so today the impression mapper continues to `asImpressionDataType`, which gives `IDT_FETCH_ALERTS`, and the snackbar mapper calls `create` with the result of `getErrorString()`. In the new form, the description carries `FETCH_ALERTS` together with a function that makes that same `create` call. The first mapper translates the value and the second invokes the function, so both results match the present ones.

The remaining null cases also hold. A fetch failure or device update failure with a null `impressionDataType` yields a description whose impression is null, so the safe call gives null for analytics while the snackbar is still built. An `AdvNetworkSettingsUpdatedEvent` gives null for analytics, now through its explicit null rather than through `else`. An unrelated object gets a null description, and therefore null from both mappers.

On the Kotlin side, `when(this)` smart-casts the receiver inside each branch, and that cast also holds inside the lambda because `this` cannot be reassigned. `getErrorString()` therefore still resolves against `DataFetchErrorEvent` from within the snackbar function. Both public signatures stay as they are, and the new class and function are private, so callers have nothing to adapt.

Some comments have to follow the code. The request to keep two conditions in step becomes false once there is a single condition, so that comment should say what returning null now means for both results. The overview at the top should say that the mappers read one description. The explanation of which event uses which message belongs with the merged `when`, and it should admit that a cancelled fetch is the exception to one snackbar per event.

A test should pin the pairing rather than each mapper alone. For a fetch error I would check both results for a plain cancellation, a timeout and an ordinary exception, expecting null for both in the first case and a value for both in the other two when `impressionDataType` is `FETCH_ALERTS`. For the settings and reset events it should check a null impression beside the expected `create` call, including the extra 0 for the settings-updated success. One more case should confirm that asking for an impression alone works for a recognised event without any `SnackbarUtil`.

@@ -1,7 +1,8 @@
 /*
  * Turns domain events into UI feedback: a snackbar event and an analytics impression type, each
- * nullable so callers can skip events that need neither. For a DataFetchErrorEvent, the two
- * mappers share one rule. A cancellation that is not a timeout gives null in both, so a cancelled
+ * nullable so callers can skip events that need neither. Both mappers read one private description
+ * of the event, built by toEventFeedback, so they cannot disagree. For a DataFetchErrorEvent, a
+ * cancellation that is not a timeout has no description and gives null in both, so a cancelled
  * fetch shows no snackbar and records no impression, while a timeout counts as a failure. The
  * error text is chosen from the class of the data that failed to load. Impression types pass
  * through a private enum translation in which any value without an entry becomes null.
@@ -27,6 +28,18 @@
 import com.solvalia.android.stdlib.snackbar.jvm.event.ShowSnackbarEvent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * What the UI does about one domain event. Both public mappers read it, so the snackbar and the
+ * impression of an event come from the same decision. impressionDataType has no default on
+ * purpose: every event has to state whether it reports an impression.
+ */
+private class EventFeedback(
+    /** The data-layer value to report, or null when no impression is reported. */
+    val impressionDataType: AnalyticsDataLayerImpressionDataType?,
+    /** Builds the snackbar. It runs only when a caller asks for the snackbar. */
+    val createSnackbar: (SnackbarUtil) -> ShowSnackbarEvent?
+)
 
 /**
  * Each listed data-layer value maps to the IDT_-prefixed constant of the same name. Because of the
@@ -94,43 +107,58 @@
  * call.
  */
 fun Any.toAnalyticsImpressionDataType(): AnalyticsImpressionDataType? =
-    when(this){
-        is DataFetchErrorEvent -> if (error is CancellationException && error !is TimeoutCancellationException) {
-            // A cancellation that is not a timeout is not treated as a failure, so no impression
-            // is reported.
-            null
-        } else {
-            impressionDataType?.asImpressionDataType()
-        } 
-        is DeviceUpdateFailedEvent -> impressionDataType?.asImpressionDataType()
-        else -> null
-    }
+    toEventFeedback()?.impressionDataType?.asImpressionDataType()
 
 /**
- * Each recognised event yields one snackbar. Settings updates and device resets use separate
+ * Builds the snackbar for the event with the given snackbarUtil. Null means that callers show
+ * nothing. The messages are chosen in toEventFeedback.
+ */
+fun Any.toSnackbarEvent(snackbarUtil: SnackbarUtil): ShowSnackbarEvent? =
+    toEventFeedback()?.createSnackbar?.invoke(snackbarUtil)
+
+/**
+ * The single place that decides how the UI responds to an event. A null result means neither a
+ * snackbar nor an impression.
+ *
+ * Each recognised event except a cancelled fetch yields one snackbar. Settings updates and device
+ * resets use separate
  * success and failure messages. A device update failure uses the generic message. Any other object
  * gives null, so callers show nothing. Only the settings-updated success passes a second argument,
  * 0, to create.
  */
-fun Any.toSnackbarEvent(snackbarUtil: SnackbarUtil): ShowSnackbarEvent? =
+private fun Any.toEventFeedback(): EventFeedback? =
     when(this){
         is DataFetchErrorEvent -> {
-            // This uses the same cancellation test as toAnalyticsImpressionDataType. Keep the two
-            // in step so the snackbar and the impression agree on which errors count.
+            // A cancellation that is not a timeout is not treated as a failure. Returning null
+            // here drops the snackbar and the impression together.
             if (error is CancellationException && error !is TimeoutCancellationException) {
                 null
             } else {
                 // The message comes from getErrorString; for example, a failed PlanDetails load
                 // shows error_plan_summary_load_failure, and an unlisted data type shows
                 // error_something_went_wrong.
-                snackbarUtil.create(getErrorString())
+                EventFeedback(impressionDataType = impressionDataType) {
+                    it.create(getErrorString())
+                }
             }
         }
 
-        is AdvNetworkSettingsUpdatedEvent -> snackbarUtil.create(com.solvalia.android.R.string.network_settings_updated, 0)
-        is AdvNetworkSettingsUpdateFailedEvent -> snackbarUtil.create(R.string.error_network_settings_failure)
-        is ResetDeviceSuccessEvent -> snackbarUtil.create(com.solvalia.android.R.string.network_settings_were_reset)
-        is ResetDeviceFailedEvent -> snackbarUtil.create(R.string.error_network_settings_failure)
-        is DeviceUpdateFailedEvent -> snackbarUtil.create(R.string.error_something_went_wrong)
+        // Settings updates and device resets show a snackbar but report no impression.
+        is AdvNetworkSettingsUpdatedEvent -> EventFeedback(impressionDataType = null) {
+            it.create(com.solvalia.android.R.string.network_settings_updated, 0)
+        }
+        is AdvNetworkSettingsUpdateFailedEvent -> EventFeedback(impressionDataType = null) {
+            it.create(R.string.error_network_settings_failure)
+        }
+        is ResetDeviceSuccessEvent -> EventFeedback(impressionDataType = null) {
+            it.create(com.solvalia.android.R.string.network_settings_were_reset)
+        }
+        is ResetDeviceFailedEvent -> EventFeedback(impressionDataType = null) {
+            it.create(R.string.error_network_settings_failure)
+        }
+
+        is DeviceUpdateFailedEvent -> EventFeedback(impressionDataType = impressionDataType) {
+            it.create(R.string.error_something_went_wrong)
+        }
         else -> null
     }
